Building the items for a track group is needlessly expensive. Every item created invokes all seven dependency suppliers again, even when a whole run of tracks is built together and could use the same dependencies. A caller building a group should be able to have the suppliers invoked once for that group and build every item from those results. This must be opt-in: existing callers keep fresh dependencies for every item, with the same checks and failures as today.

In `create`, the per-track arguments are checked, and then `onAction1` to `onAction7` are each invoked and their results cast. Nothing outlives the call, so the supplier cost is paid per item. `TrackGroupState` calls `create` with an index-based flow while filling its states, most likely in a loop over the tracks of one group, so this is the path that grows with the track count. How costly each supplier is has to be checked where `ActionCallbacks` is wired, but any work they do is repeated for every track.

I can't simply remember the results in the ordinary factory. The header comment promises that each item gets whatever the suppliers return at that moment, and a search holder or a coroutine scope may well be meant to differ between items. Only the caller knows that a run of items may share them. So I add `forGroup`, which invokes the suppliers once and returns another `ComposeStateFactory` holding the results. Returning the same type matters: `TrackGroupState` already accepts a `ComposeStateFactory` in its constructor, so a group factory can be handed to it without touching the way it builds items. A separate batch type would force a change there.

Inside `create`, each dependency now comes from the held array when there is one, and from its supplier otherwise. I keep that choice on each line instead of collecting fresh results into an array first. For an ordinary factory this preserves the interleaving of invoke and cast, so if the second supplier returns a wrong type, the third is still never invoked, and no array is allocated per item. The null checks also stay in `create`, which matters because the Kotlin helper puts the calling method's name in its message.

Take a group of 20 tracks. At present, 20 calls to `create` make 140 supplier invocations. With one group factory, `forGroup` makes 7 and the 20 calls make none. For a single track, both routes make 7, and the group route adds one array and one factory object, so it only pays off from the second item on. Callers that stay with the ordinary factory still make 140 and gain nothing until they opt in.

There are a few edges. `forGroup` stores results unchecked, so a null or wrongly typed one surfaces at the first `create`, with the same kind of failure as now. It is eager, so an empty group still costs seven invocations. I prefer that to filling the array lazily, which would need care if `create` ran on several threads. Calling `forGroup` on a group factory invokes the suppliers again, because `dependencies` is carried over, so a new group never inherits an old one's results. The header comment needs the exception spelled out.

A test should use counting suppliers that return a distinct object each time. Two `create` calls on an ordinary factory should raise every count to two; `forGroup` followed by two `create` calls should leave every count at one, with both items receiving the same instances. A second `forGroup` should yield new ones. I would also pin down that a wrong type from the second supplier on an ordinary factory leaves the third uninvoked.

@@ -2,7 +2,8 @@
  * Builds a TrackItem2 for one track by combining the caller's per-track arguments with seven
  * dependencies. Those dependencies come from invoking the ActionCallbacks suppliers on every call
  * to create, not once at construction, so each item gets whatever the suppliers return at that
- * moment.
+ * moment. The exception is a factory returned by forGroup, whose items all share the results of a
+ * single round of supplier calls.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 public final class ComposeStateFactory {
     public final ActionCallbacks dependencies;
 
+    // Results of suppliers 1 to 7 in a group factory, null in one that invokes them per item.
+    private final Object[] groupResults;
+
     public ComposeStateFactory(ActionCallbacks actionCallbacks) {
+        this(actionCallbacks, null);
+    }
+
+    private ComposeStateFactory(ActionCallbacks actionCallbacks, Object[] groupResults) {
         this.dependencies = actionCallbacks;
+        this.groupResults = groupResults;
+    }
+
+    /**
+     * Invokes every supplier once and returns a factory that builds all its items from those
+     * results. Use it only for items that may share their dependencies. Results are checked in create.
+     */
+    public final ComposeStateFactory forGroup() {
+        ActionCallbacks actionCallbacks = this.dependencies;
+        return new ComposeStateFactory(actionCallbacks, new Object[]{
+                actionCallbacks.onAction1.invoke(), actionCallbacks.onAction2.invoke(), actionCallbacks.onAction3.invoke(),
+                actionCallbacks.onAction4.invoke(), actionCallbacks.onAction5.invoke(), actionCallbacks.onAction6.invoke(),
+                actionCallbacks.onAction7.invoke()});
     }
 
     /**
@@ -26,15 +47,16 @@
         Intrinsics.checkNotNullParameter(mutableStateFlow, "selectedTrackId");
         Intrinsics.checkNotNullParameter(mutableStateFlow2, "fullscreenTrackId");
         ActionCallbacks actionCallbacks = this.dependencies;
+        Object[] held = this.groupResults;
         // Each result is cast to the type the item expects, and a supplier that returns some other
         // type fails here with ClassCastException.
-        ObservableState2 observableState2 = (ObservableState2) actionCallbacks.onAction1.invoke();
-        TrackEditorFactory trackEditorFactory = (TrackEditorFactory) actionCallbacks.onAction2.invoke();
-        PlayerSources playerSources = (PlayerSources) actionCallbacks.onAction3.invoke();
-        DistroFormOptionsRepository repository = (DistroFormOptionsRepository) actionCallbacks.onAction4.invoke();
-        SearchStateHolder searchStateHolder = (SearchStateHolder) actionCallbacks.onAction5.invoke();
-        TrackStateFactory trackStateFactory = (TrackStateFactory) actionCallbacks.onAction6.invoke();
-        CoroutineScope coroutineScope = (CoroutineScope) actionCallbacks.onAction7.invoke();
+        ObservableState2 observableState2 = (ObservableState2) (held != null ? held[0] : actionCallbacks.onAction1.invoke());
+        TrackEditorFactory trackEditorFactory = (TrackEditorFactory) (held != null ? held[1] : actionCallbacks.onAction2.invoke());
+        PlayerSources playerSources = (PlayerSources) (held != null ? held[2] : actionCallbacks.onAction3.invoke());
+        DistroFormOptionsRepository repository = (DistroFormOptionsRepository) (held != null ? held[3] : actionCallbacks.onAction4.invoke());
+        SearchStateHolder searchStateHolder = (SearchStateHolder) (held != null ? held[4] : actionCallbacks.onAction5.invoke());
+        TrackStateFactory trackStateFactory = (TrackStateFactory) (held != null ? held[5] : actionCallbacks.onAction6.invoke());
+        CoroutineScope coroutineScope = (CoroutineScope) (held != null ? held[6] : actionCallbacks.onAction7.invoke());
         // These checks run only after all seven suppliers have been invoked, and each message
         // names the dependency that came back null.
         Intrinsics.checkNotNullParameter(observableState2, "playbackState");
